Search results on the menu-group add screen can end too early. When the items gathered from the search API do not cover what a load asks for, the list is declared finished even though the API reports more pages, and the user never sees the remaining meals. A load should hand back everything it was asked for as long as the API still has pages. The list should end exactly when nothing is left, without a last empty load, and a reported total of zero pages should count as nothing left. Failed loads must stay retryable with the same message.

The problem sits in how `load` treats a buffer that is too short. It computes `needT4AInfo` once, and if that is true it makes one call to the use case, adds the data to `results`, and moves on. The `when` that follows then compares `endIndex` with the buffer size. If the range is still not covered, the second branch returns the tail from `startIndex` with `nextKey = null`, which tells Paging that appending is over. Nothing in that branch asks whether `nowApiPage` has actually reached `totalApiPage`.

So the code silently assumes that one API page is always enough to fill one load. The worked example in its own comment uses a first load of 60 and an API page of 100 items, where that holds. It stops holding as soon as an API page carries fewer items than the load still needs, and the first load is the most exposed because Paging commonly asks for several times the page size there. I do not know the server's page size or the configured load size from this code, so whether users meet this every day still has to be checked, but the end condition is wrong either way.

Take an API that serves 20 items per page with a total of 5 pages, and a first load of 60. Today `totalApiPage` is 0, `1..0` is empty, `endIndex` is 59 and the buffer is empty, so one call is made. The buffer then holds 20 items and `totalApiPage` is 5. The test `59 <= 19` fails, `0 <= 20` passes, and the result is 20 items with a null `nextKey`. Eighty meals are unreachable.

The obvious small fix is to return the short page but keep `nextKey` set. I reject that, because the positions of later pages assume that the earlier ones were full: the comment's example puts page 2 at 60 to 79 after a first load of 60, whatever page 1 really delivered. With only 20 items handed out on page 1, items 20 to 59 would be skipped, which is a worse fault than stopping early because it looks like a complete list.

Changing the keys from page numbers to start indexes would also allow short pages, but it alters what a key of 1 means. `MenuGroupMenuAddViewModel` constructs this source, and if it also gives its pager an initial key, which I would have to check, the new meaning would shift the list. Keeping page-number keys and making each load complete avoids that question entirely.

So I turn the single conditional call into a loop: while `endIndex` lies beyond the buffer and the API has pages left, fetch the next one. The body of the existing `try` already advances `nowApiPage` and refreshes `totalApiPage` after each success, so it works unchanged when repeated. The loop is bounded, since every pass either raises `nowApiPage` towards the reported total or leaves through the error return. An API page with no items in the middle of the range simply leads to the next page.

The condition for pages being left needs care. The present check, `totalApiPage in 1..nowApiPage`, treats a total of 0 as not finished, both before the first call and after a call that reported 0 pages. With a single call per load that is harmless, but inside a loop a search without hits would never stop. I therefore put the question into a small private function: true when nothing has been fetched yet, otherwise true only when `nowApiPage` is below `totalApiPage`. A reported total of 0 then ends the search after one call, and I extend the field's comment to say that 0 is also the value before the first call.

The same function settles `nextKey`. After the loop, more data exists if the buffer extends past the slice or the API has pages left, and in no other case. If the loop ended with the range uncovered, no pages remain and the slice reaches the end of the buffer, so `nextKey` is null for the right reason.

With that rule the three branches become one return. The first two differ only in where the slice ends and in `nextKey`, and the third exists to keep `subList` from throwing when `startIndex` is past the buffer. Capping both ends at `results.size` covers all three: a start beyond the end gives an empty list, as today. The data is still copied, so a page does not hold a view of a list that keeps growing.

In the example, the first load now makes three calls, returns indexes 0 to 59 and gives `nextKey` 2. Page 2 of size 20 fetches API page 4 and returns 60 to 79. Page 3 fetches API page 5, returns 80 to 99 and ends with null. In a second case, one API page of exactly 20 items and a first load of 20, today's code gives `nextKey` 2 because `19 <= 19`, and page 2 comes back empty. The new rule gives null at once, which spares that empty load and shows the same items.

Errors need one more thought, since a failure may now come on the second or third call of a load. The catch still returns the same `LoadResult.Error` with the same text. Pages fetched before the failure stay in `results` and are counted in `nowApiPage`, so a retry of the same key continues with the page that failed and neither duplicates nor loses items. The comment claiming that the buffer is left as it was is no longer accurate for the whole load, so I reword it, along with the header sentence about asking for a single next page.

Tests should drive `load` with a fake use case and pin the API pages requested as well as the items returned. The cases that matter are the 20-by-5 example through to its null key, a total of 0 with exactly one call, the exact fit with no trailing page, an empty API page in the middle, and a failure on API page 2 followed by a retry that requests page 2 and not page 1. A case with 100-item API pages should show that a load already covered by the buffer makes no call.

@@ -1,7 +1,7 @@
 /*
  * Pages meal search results for one query and meal type filter on the menu-group add screen. load
  * turns each page key into an index range over the results buffer, asks the search use case for
- * the next API page only when the buffer is too short and the last API page has not been reached,
+ * further API pages until the buffer covers the range or the last API page has been reached,
  * then returns a copied slice. The buffer, the counters and the first page size are per-instance
  * state, so pages after 1 depend on page 1 having loaded here first.
  */
@@ -20,7 +20,7 @@
 ) : PagingSource<Int, RegisteredMealResponse>() {
 
     private var nowApiPage = 0 // APIのページ数を進めるときに使う
-    private var totalApiPage = 0 // APIの総ページ数。これ以上通信するか否か判定するときに使う
+    private var totalApiPage = 0 // APIの総ページ数。これ以上通信するか否か判定するときに使う（初回の通信が終わるまでは0）
 
     // 検索結果を配列に挿す。APIを叩くたび、pageの最後尾にaddAllされ配列の総数が増えていく
     private val results = ArrayList<RegisteredMealResponse>()
@@ -43,14 +43,11 @@
         //pageのendIndexを定義
         val endIndex = loadSize + startIndex - 1
 
-        // 要求された最後の要素が配列の既存の要素数を上回る場合、APIの総ページ数に達していなければ通信を行う。
-        val needT4AInfo =
-            if (totalApiPage in 1..nowApiPage) false /* API1回分取れる残量がすでにない　（もう一度呼ぶと逆にpage外を取得しようとしてエラーとなる）場合は、通信しない */
-            else endIndex > results.size - 1 // 要求された範囲が既存の配列に収まらない場合のみ通信する
-
-        // Before any call, totalApiPage is 0, so 1..0 is empty and only the size test decides;
-        // once nowApiPage reaches totalPage, say 3 of 3, no further call is made.
-        if (needT4AInfo) { // 移動先要素番号が配列でサイズ超過になる場合
+        // 要求された最後の要素が配列に収まるまで、APIの総ページ数に達していない限り通信を繰り返す。
+        // 総ページ数に達した後にもう一度呼ぶと、page外を取得しようとしてエラーとなるため通信しない。
+        // Example: with API pages of 20 items and a total of 5, a first load of 60 takes API pages
+        // 1 to 3 here, and page 2 of size 20 takes API page 4.
+        while (endIndex > results.size - 1 && hasNextApiPage()) { // 移動先要素番号が配列でサイズ超過になる場合
             try {
                 // Apiのpageは1始まりとする。 APIとpageNumberがような挙動をするように、nowApiPageにおいてはインクリメントする処理を入れる。
                 val apiResult = fetchMealSearchListForMenuGroupSearchUseCase(
@@ -61,50 +58,34 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 // Every exception from the use case is caught and reported as a load error with a
-                // fixed message, and the buffer is left as it was.
+                // fixed message. API pages added before the failure stay in the buffer, so a retry
+                // of the same key goes on from the API page that failed.
                 return LoadResult.Error(Exception("読み込みに失敗しました"))
             }
         }
 
-        return when { // 最後のデータ位置が、配列の既存要素サイズの範囲内 -> 既存配列のみでページの挿す要素が満たされる場合　nextKeyも有効
-            // Example: a first load of 60 with an API page of 100 items gives page 1 indexes 0 to
-            // 59 and nextKey 2; page 2 of size 20 takes 60 to 79 with no call; page 4, 100 to 119,
-            // fetches API page 2.
-            endIndex <= results.size - 1 -> {
-                val answerList = ArrayList<RegisteredMealResponse>()
-                answerList.addAll(results.subList(startIndex, endIndex + 1))
-                LoadResult.Page(
-                    data = answerList,
-                    prevKey = prevPageNumber,
-                    nextKey = nextPageNumber
-                )
-            }
+        // Example: a first load of 60 with an API page of 100 items gives page 1 indexes 0 to
+        // 59 and nextKey 2; page 2 of size 20 takes 60 to 79 with no call; page 4, 100 to 119,
+        // fetches API page 2 if there is one.
+        // 開始要素が既存配列の範囲外の場合はsubListが例外を投げるため、配列の末尾に揃えて空のページを返す
+        val sliceStart = minOf(startIndex, results.size)
+        val sliceEnd = minOf(endIndex + 1, results.size)
+        val answerList = ArrayList<RegisteredMealResponse>()
+        answerList.addAll(results.subList(sliceStart, sliceEnd))
 
-            // 開始要素の位置が配列の既存要素数以下の場合 -> 既存配列では要素を満たせないので、残りの要素を返しnextKeyはnull
-            startIndex <= results.size -> {
-                // Returns the tail from startIndex with a null nextKey, which ends appending; when
-                // startIndex equals results.size the tail is empty.
-                val answerList = ArrayList<RegisteredMealResponse>()
-                answerList.addAll(results.subList(startIndex, results.size))
-                LoadResult.Page(
-                    data = answerList,
-                    prevKey = prevPageNumber,
-                    nextKey = null
-                )
-            }
+        // 配列に続きの要素があるか、APIにページが残っている場合のみnextKeyを有効にする
+        val hasMoreData = sliceEnd < results.size || hasNextApiPage()
 
-            // 開始要素が既存配列の範囲外の場合は空のページを返す
-            else -> {
-                // Reached when startIndex lies past results.size, where subList would throw, so an
-                // empty last page is returned.
-                LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = prevPageNumber,
-                    nextKey = null
-                )
-            }
-        }
+        return LoadResult.Page(
+            data = answerList,
+            prevKey = prevPageNumber,
+            nextKey = if (hasMoreData) nextPageNumber else null
+        )
     }
+
+    // まだ取得していないAPIのページが残っているか。初回の通信前は総ページ数が不明なので、残っているものとして扱う。
+    // After the first call a total of 0 means that the search has no hits, so nothing is left.
+    private fun hasNextApiPage(): Boolean = nowApiPage == 0 || nowApiPage < totalApiPage
 
     override fun getRefreshKey(state: PagingState<Int, RegisteredMealResponse>): Int? {
         // Keys depend on the list accumulated in this instance, so a new source starts from page 1.
